The step that turns an attendee search result into a screen command is harder to follow than its three outcomes deserve. It receives the whole event pair though it only cares about the event info, and it carries its answer through nested branches to a single return at the bottom. Make each outcome readable where it is decided, with the same commands and cached results as today.

toCommand has three possible answers: user not found, sign up, or search result. At present it declares a command local with no value, assigns it in one of three places inside a nested if/else, and returns it at the very end. To learn what an empty list leads to, I have to follow the variable out through two levels of branching and check that nothing touches it on the way. The constants are also spelled NameModelImpl.Command even though the return type of the same method is plain Command, which adds noise to each assignment.

The parameter has a similar problem. The method takes a Pair of EventState and EventInfo2, but the only part it reads is pair.second, to ask isRegistrationClosed. The event id in pair.first is used by the searchAttendees call in searchProfiles, before toCommand is involved. A name like second says nothing about what is being asked, and the signature suggests a dependency on event state that does not exist.

I want toCommand to accept the EventInfo2 directly and return as soon as the answer is known. The empty case comes first, matching the order of the method's own description, and picks between its two commands with a conditional expression. What remains is the non-empty case, which fills the relay and returns. I could keep the nested branches and merely put a return in each, but that leaves the caching step buried in an else for no benefit. Splitting the empty case into a helper of its own seems too much for a single boolean choice. searchProfiles keeps the pair, since it really does use both halves.

Taking an empty list with registration closed, the present code assigns SHOW_USER_NOT_FOUND_ERROR in the inner branch, skips the else and returns it at the bottom; the new code returns the same constant from inside the isEmpty check. With three profiles, the present code passes the list to foundProfiles and then returns SHOW_SEARCH_RESULT, and the new code does the same in the same order. That order matters, because whoever handles the command reads the list back afterwards, so the comment explaining it stays beside the accept call. An empty list still never reaches the relay, so an earlier result is left in place.

Reading pair.second inside the map lambda keeps it at the point where results arrive, and the info is still only dereferenced when the list is empty. Both methods are private, so the Kotlin code that constructs NameModelImpl is unaffected. A test should pin down the empty list with registration closed and with it open, plus a non-empty list, checking the command each time and that getFoundProfiles returns the matches after the last one. An empty search following a successful one is worth covering too, as it should leave the earlier list readable.

@@ -74,7 +74,7 @@
 
     private SingleSource<Command> searchProfiles(String value, Pair<CurrentEventApi.EventState, EventInfo2> pair) {
         return eventsRepository.searchAttendees(pair.first.eventId(), value)
-                .map(profiles -> toCommand(pair, profiles));
+                .map(profiles -> toCommand(pair.second, profiles));
     }
 
     /**
@@ -83,24 +83,18 @@
      * SHOW_SEARCH_RESULT. For example, three matches return SHOW_SEARCH_RESULT, and
      * getFoundProfiles then returns those three.
      */
-    private Command toCommand(Pair<CurrentEventApi.EventState, EventInfo2> pair, List<ProfileSearchItem> profiles) {
-        Command command;
-
+    private Command toCommand(EventInfo2 eventInfo, List<ProfileSearchItem> profiles) {
         if (profiles.isEmpty()) {
-            if (pair.second.isRegistrationClosed()) {
-                command = NameModelImpl.Command.SHOW_USER_NOT_FOUND_ERROR;
-            } else {
-                command = NameModelImpl.Command.SHOW_SIGN_UP;
-            }
-        } else {
-            // The relay is filled before the command is returned, so the presenter's handler,
-            // which runs after this map, reads this list.
-            foundProfiles.accept(profiles);
-
-            command = NameModelImpl.Command.SHOW_SEARCH_RESULT;
+            return eventInfo.isRegistrationClosed()
+                    ? Command.SHOW_USER_NOT_FOUND_ERROR
+                    : Command.SHOW_SIGN_UP;
         }
 
-        return command;
+        // The relay is filled before the command is returned, so the presenter's handler,
+        // which runs after this map, reads this list.
+        foundProfiles.accept(profiles);
+
+        return Command.SHOW_SEARCH_RESULT;
     }
 
     @Override
